The createWith test only shows that a later PAN change on the source card does not reach the stored value card. Replacing the account reference or the tokens afterwards is never checked. Nor is it checked that building from a fresh card gives the same unset values as create. Both cases should be covered.

The createWith test sets an account reference, a PAN, a presentation method and a token list on a CardInformation. It builds a StoredValueCardInformation from it and then changes only the PAN on the source. Its comment says this shows values are taken over at the call and not linked. Only one field is actually probed. If createWith kept a live link to the source card's account reference or token list, the test would still pass: assertEquals("acct-9", ...) and assertEquals(List.of(token), ...) run while the source still holds those values.

I will extend that scenario rather than write a separate test. After createWith, the source card also gets setAccountReference("acct-10") and a fresh empty ArrayList through setTokens. The assertions that follow stay exactly as they are, and now they also check that the stored value card is detached. Today, with only the PAN changed, the source and the stored value card both still say "acct-9", so the check proves nothing about linking. With the new lines the source says "acct-10" and has no tokens. The stored value card must still report "acct-9" and List.of(token). I am replacing the list, not mutating the one handed to setTokens. The file does not fix whether lists cross as copies, and I do not want the test to rest on that. The comment above the calls is widened to name all three fields so it stays true.

The second gap is the empty case. storedValueCardSetValuesReadBack shows that create gives UNSET_PAYMENT_BRAND and a null class code, but createWith is only ever fed a fully populated card or null. I add a test that builds a stored value card from CardInformation.create(). It checks that the payment brand equals both what create reports and UNSET_PAYMENT_BRAND, and that barcode and class code are null. A fresh CardInformation reports UNSET_PAYMENT_BRAND, and createWith takes over shared fields, so this should probably hold. The barcode null check after createWith already appears in the existing test.

No existing assertion is dropped or loosened, and only methods the file already calls are used, in the same way.

@@ -50,9 +50,12 @@
         card.setTokens(new ArrayList<>(List.of(token)));
 
         StoredValueCardInformation storedValueCard = StoredValueCardInformation.createWith(card);
-        // The PAN is changed on the source card after createWith, and the stored value card must
-        // still report the first PAN, so values are taken over at the call and not linked.
+        // The PAN, account reference and tokens are replaced on the source card after createWith,
+        // and the stored value card must still report the first values, so values are taken over
+        // at the call and not linked.
         card.setCardPan("5500000000000004");
+        card.setAccountReference("acct-10");
+        card.setTokens(new ArrayList<>());
 
         assertEquals("acct-9", storedValueCard.getAccountReference());
         assertEquals("4111111111111111", storedValueCard.getCardPan());
@@ -62,6 +65,19 @@
         // A null source card is expected to throw NullPointerException rather than give an empty
         // stored value card.
         assertThrows(NullPointerException.class, () -> StoredValueCardInformation.createWith(null));
+    }
+
+    @Test
+    void storedValueCardCreateWithFreshCardMatchesCreate() {
+        // A stored value card built from a fresh CardInformation reports the same unset values
+        // as one made with create.
+        StoredValueCardInformation fromFresh = StoredValueCardInformation.createWith(CardInformation.create());
+        StoredValueCardInformation created = StoredValueCardInformation.create();
+
+        assertEquals(created.getPaymentBrand(), fromFresh.getPaymentBrand());
+        assertEquals(CardInformation.UNSET_PAYMENT_BRAND, fromFresh.getPaymentBrand());
+        assertNull(fromFresh.getBarcode());
+        assertNull(fromFresh.getClassCode());
     }
 
     @Test
